Conference products and the vote ranking load together, and if only the ranking request fails, the products that did arrive are thrown away and the caller gets just an error. The ranking is secondary, so products should still be published when it fails. In that case any ranking published earlier should stay, or the ranking should be empty if there was none. The ranking failure should be observable separately from the existing error channel, should no longer go through the general failure handling, and should clear once a ranking loads. Product failures and authentication errors from either request must behave as they do today.

loadConferences zips productObservable and rankObservable, and the comment above the zip states the consequence: an error from either source fails the whole stream. onNext is then never called, so conferenceData gets nothing, even if the product response has already arrived. The subscriber's onError runs instead, and a failure that isAuthError does not recognise is posted to error. The observer cannot tell from this whether the products or only the ranking failed.

The two requests do not matter equally. A product list without a ranking is still useful, while a ranking without products has little to refer to. I therefore want the ranking to be optional and the products to stay mandatory. The zip itself can stay, because conferenceData still has to publish both lists as one pair. What has to change is what the ranking source emits when it fails.

The obvious shortcut is to resume the ranking source with an empty response. That would need a BaseResultEntity built by hand, and it would make a failed request look the same as a genuinely empty ranking. Instead I map the ranking response to a small private RankOutcome, which holds either the unwrapped data or the failure. RankFailureHandler, passed to onErrorResumeNext, produces the failure case. It is a private object implementing the RxJava functional interface, like ProductRankCombiner, which also avoids the ambiguity Kotlin can meet when a bare lambda is passed to the overloaded onErrorResumeNext.

Authentication errors must not be absorbed. Today such an error from the ranking reaches onError, where super.onError runs and the error channel is deliberately skipped. super.onError probably does something the user depends on there, such as leading to a new login. The handler therefore applies the same convertException and isAuthError check and returns the original throwable as an error in that case, so onError receives what it receives now. convertException can now also run on the thread where the ranking fails, not only on the main thread, so it still has to be checked that it is a plain conversion without UI work.

Reloading needs care. At present a failed load leaves conferenceData untouched, so a ranking that is already published survives. If the new path simply used an empty list, a refresh with a failing ranking would wipe that ranking. onNext therefore falls back to conferenceData.value?.second when the outcome carries a failure, and to an empty list only if nothing has been published yet. onNext runs on the main thread because of observeOn, so reading the LiveData value there is safe.

The failure goes to a new LiveData, rankError, posted from onNext after the pair. I considered posting it directly in RankFailureHandler, but then a load in which both requests fail would report a ranking problem although no products were published. Carrying the failure through the zip means it is reported only together with products. A load whose ranking succeeds posts null, so an old failure does not linger, and for that reason the type is MutableLiveData<Throwable?>.

Take a first load where the product request returns two items and the ranking request fails with an IOException that is not an authentication error. Under the present lines conferenceData is not updated and error receives the IOException. Under the new lines conferenceData receives the two items with an empty ranking, rankError receives the IOException, and error receives nothing. If an earlier load had published three ranking entries, the present lines leave the old pair in place, while the new lines publish the two fresh items with those three entries. A successful ranking response whose data is null still gives an empty list, even after an earlier ranking, because its failure is null.

An activity obtains this view model through ViewModelProviders, and the type of conferenceData is unchanged, so it keeps compiling. It does stop receiving ranking failures through error, and super.onError no longer runs for them, which is the intended difference. If it should tell the user that the ranking is missing, it can observe rankError. The comments on the zip, on onError and at the top of the file describe the old failure rule, so they need to follow.

Tests should pin down the ranking failure on a first load and on a reload with a published ranking, and the clearing of rankError after a later success. They should also check that a product failure still reaches error with conferenceData unchanged, and that an authentication error from the ranking publishes no pair and posts to neither error nor rankError. A null ranking in a successful response deserves its own case, since it must not be confused with a failure.

@@ -1,9 +1,10 @@
 /*
  * Loads conference products and a vote ranking together and publishes them as one pair through
- * LiveData. loadConferences zips the two repository requests, with ProductRankCombiner unwrapping
- * each response's data. The work runs on the io scheduler and results arrive on the main thread.
- * Failures other than authentication errors go to error, and subscriptions are kept until
- * onCleared disposes them.
+ * LiveData. loadConferences unwraps each response's data and zips the two repository requests with
+ * ProductRankCombiner. The work runs on the io scheduler and results arrive on the main thread.
+ * When only the ranking fails, the products are still published and the failure goes to rankError.
+ * Failures that end the load go to error, except authentication errors. Subscriptions are kept
+ * until onCleared disposes them.
  */
 package cn.gallelia.android.opPage.viewmodel
 
@@ -30,30 +31,38 @@
     private val disposables = a()
     val conferenceData = MutableLiveData<Pair<List<EnglishConferenceProduct>, List<VoteRank>>>()
     val error = MutableLiveData<Throwable>()
+    // Failure of the ranking request in the latest published load, or null if its ranking loaded.
+    val rankError = MutableLiveData<Throwable?>()
 
     fun loadConferences(context: Context) {
         val repo = ApiRepository.getInstance()
         val productObservable = repo.contestNotes
         val rankObservable = repo.getVoteRank(6)
+                .map { RankOutcome(it.data, null) }
+                .onErrorResumeNext(RankFailureHandler)
 
-        // zip emits only after both requests have emitted, and an error from either source fails
-        // the whole stream.
+        // zip emits only after both sources have emitted. A product error or an authentication
+        // error fails the whole stream; any other ranking failure arrives as a RankOutcome.
         val disposable = io.reactivex.Observable.zip(productObservable, rankObservable,
                 ProductRankCombiner)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(RxSubscriber(object : HttpOnNextListener<Pair<DataList<EnglishConferenceProduct>?, List<VoteRank>?>>() {
-                    override fun onNext(pair: Pair<DataList<EnglishConferenceProduct>?, List<VoteRank>?>?) {
+                .subscribeWith(RxSubscriber(object : HttpOnNextListener<Pair<DataList<EnglishConferenceProduct>?, RankOutcome>>() {
+                    override fun onNext(pair: Pair<DataList<EnglishConferenceProduct>?, RankOutcome>?) {
+                        val outcome = pair?.second
+                        // A failed ranking request keeps the ranking that is already published.
+                        val ranks = if (outcome?.failure == null) outcome?.ranks else conferenceData.value?.second
                         // A null pair, page, item list or ranking each becomes an empty list, so
                         // observers never receive null lists.
-                        conferenceData.postValue(Pair(pair?.first?.items ?: ArrayList(), pair?.second ?: ArrayList()))
+                        conferenceData.postValue(Pair(pair?.first?.items ?: ArrayList(), ranks ?: ArrayList()))
+                        rankError.postValue(outcome?.failure)
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
                         val converted = ApiErrorMapper.convertException(e)
                         // Authentication errors are not posted to error, though super.onError
-                        // still runs for every failure.
+                        // still runs for every failure that ends the load.
                         if (!ApiErrorMapper.isAuthError(converted)) {
                             error.postValue(e)
                         }
@@ -69,11 +78,26 @@
         disposables.dispose()
     }
 
-    // Combines the product list and the vote ranking results into one pair.
-    private object ProductRankCombiner : c<BaseResultEntity<DataList<EnglishConferenceProduct>>, BaseResultEntity<List<VoteRank>>, Pair<DataList<EnglishConferenceProduct>?, List<VoteRank>?>> {
-        override fun apply(productEntity: BaseResultEntity<DataList<EnglishConferenceProduct>>, rankEntity: BaseResultEntity<List<VoteRank>>): Pair<DataList<EnglishConferenceProduct>?, List<VoteRank>?> {
-            // Either data field may be null here; onNext replaces nulls with empty lists.
-            return Pair(productEntity.data, rankEntity.data)
+    // Ranking part of one load. failure is set only when the request failed; ranks may be null in
+    // either case.
+    private class RankOutcome(val ranks: List<VoteRank>?, val failure: Throwable?)
+
+    // Turns a ranking failure into a RankOutcome, so that the products are still delivered. An
+    // authentication error stays an error and fails the whole load.
+    private object RankFailureHandler : io.reactivex.functions.Function<Throwable, io.reactivex.Observable<RankOutcome>> {
+        override fun apply(e: Throwable): io.reactivex.Observable<RankOutcome> {
+            if (ApiErrorMapper.isAuthError(ApiErrorMapper.convertException(e))) {
+                return io.reactivex.Observable.error(e)
+            }
+            return io.reactivex.Observable.just(RankOutcome(null, e))
+        }
+    }
+
+    // Combines the product list and the outcome of the ranking request into one pair.
+    private object ProductRankCombiner : c<BaseResultEntity<DataList<EnglishConferenceProduct>>, RankOutcome, Pair<DataList<EnglishConferenceProduct>?, RankOutcome>> {
+        override fun apply(productEntity: BaseResultEntity<DataList<EnglishConferenceProduct>>, rankOutcome: RankOutcome): Pair<DataList<EnglishConferenceProduct>?, RankOutcome> {
+            // The products and the ranks may be null here; onNext replaces nulls with lists.
+            return Pair(productEntity.data, rankOutcome)
         }
     }
 
